A package configured through sdk.xml can set its ad channel values, adCode and cOfficial, locally. It cannot set the per-plugin ad collection switches there. Those switches always come from the channel block, so a build that falls back to sdk.xml has no way to turn ad collection on or off for its ad plugins.

sdk.xml should be able to carry the plugin switch list, in the same JSON array form the channel block uses. When it holds a non-blank list, that list should be used. When it does not, behaviour should stay exactly as it is today.

Today `channel` decides adCode and cOfficial as a pair. A non-empty adCode in sdk.xml wins and brings its cOfficial with it. Otherwise both come from `ChannelUtil`. The plugin switches do not follow that rule. `String plugins = ChannelUtil.get(context, "plugins");` runs whatever the adCode source was. That string is parsed as a JSON array of objects with name and status. For each registered `RTAdPlugin`, status "1" turns ad collection on and anything else turns it off. When the block has no plugins value, nothing is switched at all. So the sdk.xml route has a gap: a package that relies on sdk.xml for its channel values cannot control ad collection.

I want an optional sdk.xml entry, `adPluginSwitches`, whose value is the same JSON array text the block supplies. It has to be a new key. `Plugins` already exists in sdk.xml and feeds `setPlugins`, so reusing a "plugins"-like name would be confusing. The rule I want: a non-blank `adPluginSwitches` is used, otherwise `ChannelUtil.get(context, "plugins")` is used exactly as now. Packages without the key therefore behave identically, and nothing a server or the block provides changes meaning.

One alternative is to honour the sdk.xml switches only when adCode also came from sdk.xml, to mirror the pairing rule. I prefer letting the entry win on its own. The switches are not tied to the adCode value. Someone who writes the entry into sdk.xml clearly means it to apply. Tying it to adCode would make the entry silently ignored in signed builds, which is harder to reason about.

For the blank test I follow `initData`'s handling of `sdkParams_`: a value counts as blank when its trimmed length is 0. A whitespace-only entry then falls back to the block instead of reaching `JSON.parseArray`. The lookup uses the same `map.get(key) == null ? "" : ...getString("value")` idiom as every other sdk.xml read. It relies on `map` already being filled by `initData`, which the field comment already demands of `channel`. I put the choice in a small private helper, `pluginSwitches`. It logs which source it picked, the same way `channel` logs "use sdk.xml" or "use block" for adCode, so the source can be read from the log.

Parsing and applying the switches stay as they are. A malformed array, or an entry without status for a registered ad plugin, still throws inside `channel`. `exec` catches that, and `attachBaseContext` on the plugins is then skipped. That now applies to the sdk.xml value as well. I extend the comment in `exec` that lists such failures so it names a malformed `adPluginSwitches`. The comment above the plugins read claims the switches always come from `ChannelUtil`, so I rewrite it. The `map` field comment gains a mention that `channel` reads the switches from it too.

Example: sdk.xml has adCode "101" and `adPluginSwitches` [{"name":"x","status":"1"}], where x is a registered `RTAdPlugin`, and the block has no plugins value. Today adCode is "101", but `plugins` is empty and x is left untouched. With the new lines, `pluginSwitches` returns the sdk.xml array and x gets `setAdCollectionOpen(true)`. Second example: sdk.xml has no `adPluginSwitches` and the block's plugins is [{"name":"x","status":"0"}]. Both today and afterwards x is switched off, because the helper falls back to `ChannelUtil`.

Tests should cover four cases. The entry wins over a block value. An absent entry falls back to the block. A whitespace-only entry falls back. A malformed entry ends the command before plugin attachment, as a malformed block value does today. Nothing else in the file changes, and the constructor used by `RTEvent.attachBaseContext` keeps its signature.

@@ -39,7 +39,8 @@
     private Application application = null;
     /**
      * Holds the sdk.xml entries by name, each read through its "value" string. initData fills it
-     * and channel reads it again, so channel has to run after initData.
+     * and channel reads it again for the ad channel values and the plugin switches, so channel
+     * has to run after initData.
      */
     private Map<String, Params> map = null;
 
@@ -55,7 +56,8 @@
     public void exec() {
         // The order matters. initData sets up the plugin list that init reads, init registers the
         // plugin objects that channel looks up by name, and doEvent acts on those objects. Any
-        // exception, such as a non-numeric gameAssetsType, skips all later steps.
+        // exception, such as a non-numeric gameAssetsType or a malformed adPluginSwitches value,
+        // skips all later steps.
         try {
             LogProxy.i("Roundtable", "do attach base context command");
             rtGlobal.init(context);//初始化RT
@@ -230,10 +232,11 @@
 
         LogProxy.i("Roundtable",String.format("adCode : %s cOfficial : %s", rtGlobal.getProjectInfo().getAdCode(),rtGlobal.getProjectInfo().getcOfficial()));
 
-        // The plugin switches are read from ChannelUtil whichever source adCode came from. The
-        // value is parsed as a JSON array of objects with name and status strings, for example
+        // The plugin switches come from sdk.xml's adPluginSwitches entry when it is not blank,
+        // otherwise from ChannelUtil, whichever source adCode came from. Either value is parsed
+        // as a JSON array of objects with name and status strings, for example
         // [{"name":"x","status":"1"}].
-        String plugins = ChannelUtil.get(context, "plugins");
+        String plugins = pluginSwitches(context);
 
         if (!StringUtil.isEmpty(plugins)) {
             JSONArray jsonArray = JSON.parseArray(plugins);
@@ -257,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Returns the plugin switch JSON array text. A non-blank adPluginSwitches entry in sdk.xml
+     * wins, so a package configured through sdk.xml can also switch ad collection per plugin.
+     * A missing or whitespace-only entry falls back to the plugins value from ChannelUtil.
+     */
+    private String pluginSwitches(Context context) {
+        String local = map.get("adPluginSwitches") == null ? "" : map
+                .get("adPluginSwitches").getString("value");
+        if (local.trim().length() != 0) {
+            LogProxy.i("Roundtable", "plugin switches use sdk.xml");
+            return local;
+        }
+        LogProxy.i("Roundtable", "plugin switches use block");
+        return ChannelUtil.get(context, "plugins");
+    }
 }
